The settings screen states the same things twice. Each of its five rows gets its label in one place and its tap handler in another, so adding or renaming a row means keeping two separate lists in step. The steps that sign the user out are also written in full twice, once for the offline confirmation and once for the direct case, and a later change could easily reach only one of them. Please rework the screen so each row and the sign-out sequence are described once, with nothing changing for users or for code that uses the screen.

The screen has two kinds of duplication, and both cost something at the next change. A row such as help is described in two places: setTexts finds R.id.help and fills in its label, and onViewCreated finds R.id.help again and attaches the click handler. The sign-out sequence is likewise written out in full in the dialog's confirm handler and again in the else branch of logout. I want each of these facts to live in one spot.

The rows come first. Today setTexts runs five lookups from the root, one per row, and onViewCreated repeats those five lookups to set the listeners. Nothing ties the two lists together. If someone adds a row and remembers only the handler, the row opens the right fragment, but its R.id.name label is never set by this code and probably shows whatever the layout supplies. The opposite slip gives a correctly labelled row that does nothing when tapped. The compiler accepts both.

The sign-out copies are the more serious half. Each one clears the preferences file named by app_name, calls presenter.logout(), starts SignInView, finishes the activity and applies the fade. At the moment they agree line for line, apart from indentation and the di.cancel() that the dialog needs. If one more thing had to be cleaned up at sign-out, it would have to be added twice, and the offline copy is the one that a quick manual check is likely to miss.

For the rows I settle on a small private helper, bindRow, which takes the row's view id, the string id of its title and a block to run on a tap. It looks the row up once, finds R.id.name inside that row, sets the text and attaches the listener to the same view. Because a single call carries all three facts, a row cannot get its label without its handler, and the two cannot end up on different rows.

A list of row descriptions walked by a loop is the obvious alternative. I decide against it because it needs a holder type plus a way to express the fragment each row opens, and that adds more machinery than five rows deserve. Five calls in onViewCreated read just as well as a table, and each one stays next to the fragment it opens.

The third parameter is a block and not a ready-made fragment, for two reasons. The present handlers build HelpView() and the others at the moment of the tap, and evaluate fragmentManager!! at that same moment. Passing an instance would construct all five fragments as soon as the settings screen is set up and would reuse the same object on every tap. With a block, each tap still builds a fresh fragment, and the comment about fragmentManager!! throwing after detachment stays true.

Take the help row as a concrete case. Under the present lines, setTexts sets its label to getString(R.string.settings_help), and later a separate lookup of R.id.help attaches a listener that pushes HelpView. Under the new lines, bindRow(R.id.help, R.string.settings_help) does both on one lookup, and a tap runs the same GeneralUtils.startStackFragment(HelpView(), fragmentManager!!) call. What the user sees and where the tap leads are the same.

The nested lookup has to survive. All the rows share R.id.name for their label, so a search from the root would reach only the first match, as the existing comment explains. bindRow keeps the two-step search, so that comment stays and only gains a note about when the block runs. The timing constraint holds too: requireView throws until the inflated layout exists, so the calls belong in onViewCreated, where setTexts is called now.

One small difference in order follows. Today all five labels are set before the first listener is attached, whereas now each row gets its label and then its listener before the next row is handled. Everything happens in the same pass through onViewCreated, before the user can tap anything, so I see no way for this to show. A missing row view would still make the setup fail there, just at a slightly different line.

For the sign-out I move the sequence into a private signOut function, and logout keeps only the decision whether to ask first. Having the dialog call logout() again would not work, because with the network still down it would simply raise the same question a second time. The confirm handler therefore has to reach the steps beyond the check, and a separate function is the plain way to give it that.

Consider a user who confirms while offline. Under the present lines the handler cancels the dialog, clears the preferences, calls presenter.logout(), starts SignInView, finishes the activity and sets the fade. Under the new lines it calls di.cancel() and then signOut(), which does those remaining steps in that order. Keeping di.cancel() in the handler matters: the dialog should go away before the activity that owns it is finished, and the connected path has no dialog to cancel. In the else branch signOut() is the whole body, so the result there is the same sequence as before.

The confirm handler also shrinks from an anonymous object to a DialogInterface.OnClickListener lambda with an unused second parameter. It still produces the same listener type, so the call that builds the dialog takes it in the same position, and the cancel button keeps CancelClickListener. I leave the activity!! assertions as they are, since deciding what should happen after detachment is a separate question from where the steps are written.

Nothing public moves. logout() and presenter keep their names and visibility, and both new functions are private. The main view checks whether the current fragment is a SettingsView, and it and the profile view create one with no arguments, so they compile and behave as before. The file's opening comment credits logout with clearing the preferences, and the comment on presenter says only logout uses it; both become inaccurate, so I correct them to mention signOut.

A useful test would open the screen and check, for each of the five rows, that the label equals its string resource and that a tap shows the matching fragment, since those two facts now come from one call. For sign-out, it would go through both the connected path and the confirmed offline path and assert the same outcome each time: empty preferences, SignInView started and the host activity finishing. A further case should press cancel and check that the preferences are untouched, because only the confirm button is meant to reach signOut.

@@ -2,9 +2,9 @@
  * Builds the settings screen: onCreateView inflates the layout, then onViewCreated labels each row
  * and wires its click handler. Five rows push a profile, help, about, terms or privacy fragment
  * through GeneralUtils.startStackFragment on the fragment manager, and the logout button calls
- * logout. logout clears the app's private shared preferences, tells the presenter to log out,
- * opens SignInView and finishes the host activity with a fade. When no network is available, it
- * asks for confirmation in a dialog first.
+ * logout. When no network is available, logout asks for confirmation in a dialog first. Either way
+ * signOut does the work: it clears the app's private shared preferences, tells the presenter to
+ * log out, opens SignInView and finishes the host activity with a fade.
  */
 package com.lanvito.views.profile
 
@@ -29,17 +29,15 @@
 class SettingsView : ConnectionAwareFragment() {
 
     /**
-     * Created with the fragment; here it is used only by logout.
+     * Created with the fragment; here it is used only by signOut.
      */
     val presenter: SettingsPresenter = SettingsPresenter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has returned the inflated layout, since requireView throws until
-        // that view exists.
-        setTexts()
-
-        requireView().findViewById<View>(R.id.editProfile).setOnClickListener {
+        // The rows are bound here, after onCreateView has returned the inflated layout, since
+        // bindRow uses requireView, which throws until that view exists.
+        bindRow(R.id.editProfile, R.string.settings_edit_profile) {
             // fragmentManager!! throws if the fragment is no longer attached when the row is
             // tapped.
             GeneralUtils.startStackFragment(UpdateProfileView(), fragmentManager!!)
@@ -53,19 +51,19 @@
             }
         })
 
-        requireView().findViewById<View>(R.id.help).setOnClickListener {
+        bindRow(R.id.help, R.string.settings_help) {
             GeneralUtils.startStackFragment(HelpView(), fragmentManager!!)
         }
 
-        requireView().findViewById<View>(R.id.about).setOnClickListener {
+        bindRow(R.id.about, R.string.settings_about_apollo) {
             GeneralUtils.startStackFragment(AboutView(), fragmentManager!!)
         }
 
-        requireView().findViewById<View>(R.id.terms).setOnClickListener {
+        bindRow(R.id.terms, R.string.settings_terms) {
             GeneralUtils.startStackFragment(TermsView(), fragmentManager!!)
         }
 
-        requireView().findViewById<View>(R.id.privacy).setOnClickListener {
+        bindRow(R.id.privacy, R.string.settings_privacy) {
             GeneralUtils.startStackFragment(PrivacyView(), fragmentManager!!)
         }
     }
@@ -79,19 +77,14 @@
      * Every row reuses the id R.id.name for its label, so each row is looked up first and its
      * label is found inside it; a lookup of R.id.name from the root would only reach the first
      * match.
+     *
+     * open runs on every tap of the row, not while the row is being bound, so the fragment it
+     * shows is created only when it is needed.
      */
-    private fun setTexts() {
-        val editProfile = requireView().findViewById<View>(R.id.editProfile)
-        editProfile.findViewById<TextView>(R.id.name).text = getString(R.string.settings_edit_profile)
-        val help = requireView().findViewById<View>(R.id.help)
-        help.findViewById<TextView>(R.id.name).text = getString(R.string.settings_help)
-        val about = requireView().findViewById<View>(R.id.about)
-        about.findViewById<TextView>(R.id.name).text = getString(R.string.settings_about_apollo)
-        val terms = requireView().findViewById<View>(R.id.terms)
-        terms.findViewById<TextView>(R.id.name).text = getString(R.string.settings_terms)
-        val privacy = requireView().findViewById<View>(R.id.privacy)
-        privacy.findViewById<TextView>(R.id.name).text = getString(R.string.settings_privacy)
-
+    private fun bindRow(rowId: Int, titleId: Int, open: () -> Unit) {
+        val row = requireView().findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.name).text = getString(titleId)
+        row.setOnClickListener { open() }
     }
 
     fun logout() {
@@ -104,35 +97,35 @@
                 getString(R.string.sign_out_message),
                 getString(R.string.sign_out_info),
                 getString(R.string.sign_out),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        // Dismisses the dialog before the activity that owns it is finished below.
-                        di.cancel()
-                        activity!!.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).edit()
-                            .clear().apply()
-                        presenter.logout()
-                        val intent = Intent(activity, SignInView::class.java)
-                        startActivity(intent)
-                        activity!!.finish()
-                        activity!!.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    }
+                DialogInterface.OnClickListener { di, _ ->
+                    // Dismisses the dialog before signOut finishes the activity that owns it.
+                    di.cancel()
+                    signOut()
                 },
                 getString(R.string.button_cancel),
                 CancelClickListener
             ).show()
         } else {
-            // Clears every key in the preferences file named by the app_name string; apply updates
-            // memory at once and writes to disk in the background.
-            activity!!.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).edit()
-                .clear().apply()
-            presenter.logout()
-            val intent = Intent(activity, SignInView::class.java)
-            // The new activity starts before this one finishes, and overridePendingTransition
-            // comes after both so the fade applies to that switch.
-            startActivity(intent)
-            activity!!.finish()
-            activity!!.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            signOut()
         }
     }
 
+    /**
+     * The sign-out steps themselves, without any question to the user. logout comes here directly
+     * when there is a network connection, and through the dialog's confirm button when there is not.
+     */
+    private fun signOut() {
+        // Clears every key in the preferences file named by the app_name string; apply updates
+        // memory at once and writes to disk in the background.
+        activity!!.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+            .clear().apply()
+        presenter.logout()
+        val intent = Intent(activity, SignInView::class.java)
+        // The new activity starts before this one finishes, and overridePendingTransition
+        // comes after both so the fade applies to that switch.
+        startActivity(intent)
+        activity!!.finish()
+        activity!!.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
 }
